Most bridge handlers here repeat the same dozen lines: build an Intent, set an action, store the method name under "WEB_METHOD_KEY", broadcast it, and echo the parsed query with code 0. A dozen handlers differ only in the method name and the action, and the two back-key handlers are line-for-line copies apart from the action. That makes new bridge methods slow to add and easy to get slightly wrong. I want these handlers to share one implementation. The page and the broadcast receivers must see exactly the same extras, replies and failure behaviour as today.

Inside hook() each bridge method gets its own anonymous IJsCallDealer. For the plain broadcast ones (webview.close, do.landscape, do.unLandscape, live.pausePlay, log.open, do.switchCamera, live.pausePush, live.stopPush, live.hideCloseIcon, live.showCloseIcon, do.flotWindow, pip.open) the body always does the same three things. It creates an Intent, sets the action and the "WEB_METHOD_KEY" extra in varying order, sends it through BaseApplication.getAppContext().sendBroadcast, and then calls pResponse.onResponse(0, JSONObject.parse(...)) on the query. The only real differences are the method name and the FMAppConstants action. Some bodies also read pRes.getQuery() into a local before or after building the Intent, which changes nothing.

history.back.disable and history.back.enable are a second case of the same copying. Both parse the query with JSONObject.parseObject, put "pos" from the object or "all" when the key is missing, broadcast, and echo. They differ only in the action: HISTORY_BACK_DISABLE for one and HOSTORY_BACK_ENABLE for the other. The comment on the enable handler already describes it as "Same pos rule as history.back.disable". The code should express that directly instead of copying it.

The cost shows up when someone adds the next bridge method. They copy one of these blocks, and nothing stops the copy from dropping the "WEB_METHOD_KEY" extra or echoing the wrong thing. Receivers very likely key off that extra, so it has to be present every time. A single place that builds the method intent and a single place that does broadcast-plus-echo make that guarantee structural.

I plan three layers of private helpers, placed between born() and hook(). The first is newMethodIntent(JsCall, String), which returns an Intent with the given action and the method name under "WEB_METHOD_KEY". Handlers that need extras start from it. The second is broadcastAndEcho(JsCall, IJsCallResponse, Intent), which sends the broadcast and then answers with code 0 and the parsed query, in that order. The third is two registration helpers. addBroadcastDealer(method, action) covers the no-extras handlers, and addBackKeyDealer(method, action) covers the pair with the pos rule.

I considered a table-driven version with one loop over an array of method/action pairs. It would be shorter, but it would lose the per-method Chinese section comments and the explanatory comments that sit beside each registration. It would also change the order in which addJsCallDealer is called relative to the handlers that stay hand-written. BusEventMain probably keys handlers by method name, so order likely doesn't matter, but I have no reason to find out. With one helper call per method, every registration keeps its place and its comment.

I am deliberately not folding the handlers with real logic into these helpers. That covers fs.chooseLocalFile with its deferred push, the direct handlers that call onCallSolve (do.appScore, do.checkAppVersion, rooter.openMiniProgram, router.goLiveRoom, router.goLivePush, camera.open/close), and the extra-carrying broadcasts such as do.setScreenMode, history.go and live.startPush. Forcing them through a generic path would need flags or callbacks and would make them harder to read. The one place where the method-intent helper fits cleanly beyond the simple handlers is the two status queries, live.pull.status and live.push.status. There only the intent construction becomes newMethodIntent(pRes, FMAppConstants.LIVE_PULL_STATE) or LIVE_PUSH_STATE. Their explicit sendBroadcast and their deferred dealer stay exactly as they are, because they must not echo immediately.

Behaviour has to be identical, so I checked the ordering of side effects. In every simple handler today, the broadcast goes out before JSONObject.parse runs on the query for the echo. If the query is not valid JSON, the receivers still get the intent and the exception comes from the echo. broadcastAndEcho keeps that order, so a malformed query fails at the same point. Intent extras are a bundle, so whether setAction or putExtra runs first makes no observable difference.

For the back-key pair, today's code calls JSONObject.parseObject before anything is broadcast. A query that is not an object, or one that yields null, fails on containsKey before any broadcast. In addBackKeyDealer I keep the parse as the first statement and build the intent only after it, so the failure still happens before sendBroadcast. The pos rule is copied as is: containsKey("pos") gives getString("pos"), and otherwise the extra is "all".

Take an example. For do.landscape with query {"a":1}, the current handler broadcasts DO_LANDSCAPE with WEB_METHOD_KEY "do.landscape" and replies (0, {"a":1}). After the change, addBroadcastDealer("do.landscape", FMAppConstants.DO_LANDSCAPE) builds the same intent through newMethodIntent, broadcasts it, and replies (0, {"a":1}). For history.back.enable with query {}, both versions broadcast HOSTORY_BACK_ENABLE with pos "all" and echo {}. With {"pos":"x"}, both broadcast pos "x".

One small difference inside the handlers is that the echo now reads pCall.getQuery() inside the helper rather than a local captured earlier. JsCall.getQuery is called repeatedly in the same handler elsewhere in this file, for example in webview.open, and is probably a plain getter, so reading it again is harmless.

Since the registration helpers create anonymous classes, the action parameter has to be final to be captured, matching the style of the existing final parameters in this file. The helpers that only build or send intents can be static because they touch no instance state. The registration helpers stay instance methods next to hook(), because they are only meant to be called from there.

Comments need care. The explanatory comments that lived inside each removed body move to sit above the corresponding helper call, so nothing descriptive is lost. The hook() javadoc gains a sentence pointing to the two registration helpers, because a reader looking for "live.stopPush" will now find a one-line call rather than a handler. The statement that every reply uses code 0 stays true, since broadcastAndEcho hard-codes 0 like the original bodies. The status handlers' comment "No immediate reply is sent" remains accurate because I leave their broadcast explicit. Imports don't change: Intent, JSONObject, BusEventMain, IJsCallDealer, IJsCallResponse and JsCall are all still used.

The only caller just does JsCallDealer.getInstance(mMain).born(), and none of the public surface changes. getInstance, born and hook keep their signatures, and the helpers are private. The bridge method names and the FMAppConstants actions passed for each one are the same strings and constants as before.

A test should register through born() against a fake response and capture broadcasts. For each converted method, it should check that exactly one intent arrives with the expected action and WEB_METHOD_KEY equal to the method name, with no other extras. It should also check that the response receives code 0 with the parsed query. For the back-key pair it should cover both the {} to "all" case and the explicit pos case, and confirm that a non-object query throws without broadcasting. For the status methods it should confirm that the intent carries the method name and that no immediate response is sent.

@@ -97,9 +97,66 @@
     }
 
     /**
+     * Builds the broadcast Intent shared by the bridge handlers: the given action, with the
+     * calling method name stored under "WEB_METHOD_KEY". Handlers add their own extras to it.
+     */
+    private static Intent newMethodIntent(JsCall pCall, String pAction) {
+        Intent intent = new Intent();
+        intent.setAction(pAction);
+        intent.putExtra("WEB_METHOD_KEY", pCall.getMethod());
+        return intent;
+    }
+
+    /**
+     * Sends the Intent app-wide, then answers the page at once by echoing the parsed query with
+     * result code 0. The broadcast goes out before the query is parsed for the echo.
+     */
+    private static void broadcastAndEcho(JsCall pCall, IJsCallResponse pResponse, Intent pIntent) {
+        BaseApplication.getAppContext().sendBroadcast(pIntent);
+        pResponse.onResponse(0, JSONObject.parse(pCall.getQuery()));
+    }
+
+    /**
+     * Registers a handler for a bridge method that only broadcasts its action, with no extras
+     * besides the method name, and echoes the query back.
+     */
+    private void addBroadcastDealer(String pMethod, final String pAction) {
+        BusEventMain.getInstance().addJsCallDealer(pMethod, new IJsCallDealer() {
+            @Override
+            public void call(JsCall pRes, IJsCallResponse pResponse) {
+                broadcastAndEcho(pRes, pResponse, newMethodIntent(pRes, pAction));
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for the back-key methods. The query must be JSON object text, because
+     * object is read directly, and it is parsed before anything is broadcast. "pos" is copied as
+     * given, or defaults to "all" when the key is missing. For example, {} broadcasts pos "all",
+     * and {"pos":"x"} broadcasts "x".
+     */
+    private void addBackKeyDealer(String pMethod, final String pAction) {
+        BusEventMain.getInstance().addJsCallDealer(pMethod, new IJsCallDealer() {
+            @Override
+            public void call(JsCall pRes, IJsCallResponse pResponse) {
+                JSONObject object = JSONObject.parseObject(pRes.getQuery());
+                Intent intent = newMethodIntent(pRes, pAction);
+                if (object.containsKey("pos")) {
+                    intent.putExtra("pos", object.getString("pos"));
+                } else {
+                    intent.putExtra("pos", "all");
+                }
+                broadcastAndEcho(pRes, pResponse, intent);
+            }
+        });
+    }
+
+    /**
      * Each addJsCallDealer pairs a bridge method name with a handler that BusEventMain runs when
      * the page invokes that name. Every reply sent in this method, immediate or deferred, uses 0
-     * as its result code.
+     * as its result code. Methods that only broadcast their action and echo the query are
+     * registered through addBroadcastDealer, and the two back-key methods through
+     * addBackKeyDealer.
      */
     public void hook() {
 
@@ -200,47 +257,17 @@
             }
         });
 
-        BusEventMain.getInstance().addJsCallDealer("webview.close", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Sends no extras besides the method name; the echo of the query is the whole
-                // reply.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.WEBVIEW_CLOSE);
-                String query = pRes.getQuery();
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
-
+        // Sends no extras besides the method name; the echo of the query is the whole reply.
+        addBroadcastDealer("webview.close", FMAppConstants.WEBVIEW_CLOSE);
 
         // Js通知app横屏
-        BusEventMain.getInstance().addJsCallDealer("do.landscape", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Asks the receiver of DO_LANDSCAPE to switch orientation; the page only gets its
-                // own query back.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.DO_LANDSCAPE);
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(pRes.getQuery()));
-            }
-        });
+        // Asks the receiver of DO_LANDSCAPE to switch orientation; the page only gets its own
+        // query back.
+        addBroadcastDealer("do.landscape", FMAppConstants.DO_LANDSCAPE);
 
         // Js通知app竖屏
-        BusEventMain.getInstance().addJsCallDealer("do.unLandscape", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Mirror of "do.landscape" with the DO_UNLANDSCAPE action.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.DO_UNLANDSCAPE);
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(pRes.getQuery()));
-            }
-        });
+        // Mirror of "do.landscape" with the DO_UNLANDSCAPE action.
+        addBroadcastDealer("do.unLandscape", FMAppConstants.DO_UNLANDSCAPE);
 
         // Js通知app跳转主页
         BusEventMain.getInstance().addJsCallDealer("rooter.setAppTabbar", new IJsCallDealer() {
@@ -380,20 +407,8 @@
             }
         });
 
-        BusEventMain.getInstance().addJsCallDealer("live.pausePlay", new IJsCallDealer() {
-
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Sends only the method name under LIVE_PAUSE_PLAY; nothing from the query is
-                // forwarded.
-                String query = pRes.getQuery();
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.LIVE_PAUSE_PLAY);
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
+        // Sends only the method name under LIVE_PAUSE_PLAY; nothing from the query is forwarded.
+        addBroadcastDealer("live.pausePlay", FMAppConstants.LIVE_PAUSE_PLAY);
 
         // 跳转到推流间
         BusEventMain.getInstance().addJsCallDealer("router.goLivePush", new IJsCallDealer() {
@@ -420,33 +435,12 @@
             }
         });
 
-        BusEventMain.getInstance().addJsCallDealer("log.open", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                String query = pRes.getQuery();
-                Intent intent = new Intent();
-                // Broadcasts WZAPP_LOG_OPEN with only the method name; the query is echoed back
-                // unchanged.
-                intent.setAction(FMAppConstants.WZAPP_LOG_OPEN);
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
-
-        BusEventMain.getInstance().addJsCallDealer("do.switchCamera", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                Intent intent = new Intent();
-                // Only the method name travels with DO_SWITCHCAMERA; which camera to use is left
-                // to the receiver.
-                intent.setAction(FMAppConstants.DO_SWITCHCAMERA);
-                String query = pRes.getQuery();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
+        // Broadcasts WZAPP_LOG_OPEN with only the method name; the query is echoed back unchanged.
+        addBroadcastDealer("log.open", FMAppConstants.WZAPP_LOG_OPEN);
+
+        // Only the method name travels with DO_SWITCHCAMERA; which camera to use is left to the
+        // receiver.
+        addBroadcastDealer("do.switchCamera", FMAppConstants.DO_SWITCHCAMERA);
 
         BusEventMain.getInstance().addJsCallDealer("live.startPush", new IJsCallDealer() {
             @Override
@@ -468,58 +462,18 @@
         });
 
         // 暂停推流
-        BusEventMain.getInstance().addJsCallDealer("live.pausePush", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Broadcasts LIVE_PAUSE_PUSH with only the method name and echoes the query.
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.LIVE_PAUSE_PUSH);
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                String query = pRes.getQuery();
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
-
-        BusEventMain.getInstance().addJsCallDealer("live.stopPush", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Broadcasts LIVE_STOP_PUSH with only the method name and echoes the query.
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.LIVE_STOP_PUSH);
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                String query = pRes.getQuery();
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
-
-        BusEventMain.getInstance().addJsCallDealer("live.hideCloseIcon", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Broadcasts LIVE_HIDE_CLOSEICON; "live.showCloseIcon" below is its counterpart
-                // with LIVE_SHOW_CLOSEICON.
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.LIVE_HIDE_CLOSEICON);
-                String query = pRes.getQuery();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
-
-        BusEventMain.getInstance().addJsCallDealer("live.showCloseIcon", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Counterpart of "live.hideCloseIcon", using the LIVE_SHOW_CLOSEICON action.
-                Intent intent = new Intent();
-                intent.setAction(FMAppConstants.LIVE_SHOW_CLOSEICON);
-                String query = pRes.getQuery();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
+        // Broadcasts LIVE_PAUSE_PUSH with only the method name and echoes the query.
+        addBroadcastDealer("live.pausePush", FMAppConstants.LIVE_PAUSE_PUSH);
+
+        // Broadcasts LIVE_STOP_PUSH with only the method name and echoes the query.
+        addBroadcastDealer("live.stopPush", FMAppConstants.LIVE_STOP_PUSH);
+
+        // Broadcasts LIVE_HIDE_CLOSEICON; "live.showCloseIcon" below is its counterpart with
+        // LIVE_SHOW_CLOSEICON.
+        addBroadcastDealer("live.hideCloseIcon", FMAppConstants.LIVE_HIDE_CLOSEICON);
+
+        // Counterpart of "live.hideCloseIcon", using the LIVE_SHOW_CLOSEICON action.
+        addBroadcastDealer("live.showCloseIcon", FMAppConstants.LIVE_SHOW_CLOSEICON);
 
         BusEventMain.getInstance().addJsCallDealer("webview.open", new IJsCallDealer() {
             @Override
@@ -543,9 +497,7 @@
                 // No immediate reply is sent. The broadcast asks the player for its state, and the
                 // dealer below answers once the matching ELivePullState event arrives. The reply
                 // is {"status": state}, not an echo of the query.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.LIVE_PULL_STATE);
+                Intent intent = newMethodIntent(pRes, FMAppConstants.LIVE_PULL_STATE);
                 BaseApplication.getAppContext().sendBroadcast(intent);
                 // Each call replaces the field with a new dealer that captures this call's
                 // response object.
@@ -574,9 +526,7 @@
             public void call(JsCall pRes, final IJsCallResponse pResponse) {
                 // Same deferred pattern as "live.pull.status", using LIVE_PUSH_STATE and
                 // ELivePushState. The reply is {"status": state} once the event arrives.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.LIVE_PUSH_STATE);
+                Intent intent = newMethodIntent(pRes, FMAppConstants.LIVE_PUSH_STATE);
                 BaseApplication.getAppContext().sendBroadcast(intent);
                 eventPushDealer = new IMyEventDealer() {
                     @Override
@@ -596,31 +546,13 @@
         });
 
         // 打开浮窗权限
-        BusEventMain.getInstance().addJsCallDealer("do.flotWindow", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Broadcasts FLOATWINDOW_PERMISSION; whether the permission is granted is not
-                // reported back through this reply.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.FLOATWINDOW_PERMISSION);
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(pRes.getQuery()));
-            }
-        });
+        // Broadcasts FLOATWINDOW_PERMISSION; whether the permission is granted is not reported
+        // back through this reply.
+        addBroadcastDealer("do.flotWindow", FMAppConstants.FLOATWINDOW_PERMISSION);
 
         // 打开浮窗
-        BusEventMain.getInstance().addJsCallDealer("pip.open", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                // Broadcasts OPEN_PIPWINDOW with only the method name and echoes the query.
-                Intent intent = new Intent();
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.OPEN_PIPWINDOW);
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(pRes.getQuery()));
-            }
-        });
+        // Broadcasts OPEN_PIPWINDOW with only the method name and echoes the query.
+        addBroadcastDealer("pip.open", FMAppConstants.OPEN_PIPWINDOW);
 
         // 关闭摄像头
         BusEventMain.getInstance().addJsCallDealer("camera.close", new IJsCallDealer() {
@@ -644,48 +576,11 @@
         });
 
         // 禁用返回键
-        BusEventMain.getInstance().addJsCallDealer("history.back.disable", new IJsCallDealer() {
-
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                Intent intent = new Intent();
-                String query = pRes.getQuery();
-                // The query must be JSON object text, because object is read directly. "pos" is
-                // copied as given, or defaults to "all" when the key is missing. For example, {}
-                // broadcasts pos "all", and {"pos":"x"} broadcasts "x".
-                JSONObject object = JSONObject.parseObject(query);
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.HISTORY_BACK_DISABLE);
-                if (object.containsKey("pos")) {
-                    intent.putExtra("pos", object.getString("pos"));
-                } else {
-                    intent.putExtra("pos", "all");
-                }
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
+        addBackKeyDealer("history.back.disable", FMAppConstants.HISTORY_BACK_DISABLE);
 
         // 启用返回键
-        BusEventMain.getInstance().addJsCallDealer("history.back.enable", new IJsCallDealer() {
-            @Override
-            public void call(JsCall pRes, IJsCallResponse pResponse) {
-                Intent intent = new Intent();
-                String query = pRes.getQuery();
-                // Same pos rule as "history.back.disable", broadcast under the HOSTORY_BACK_ENABLE
-                // action.
-                JSONObject object = JSONObject.parseObject(query);
-                intent.putExtra("WEB_METHOD_KEY", pRes.getMethod());
-                intent.setAction(FMAppConstants.HOSTORY_BACK_ENABLE);
-                if (object.containsKey("pos")) {
-                    intent.putExtra("pos", object.getString("pos"));
-                } else {
-                    intent.putExtra("pos", "all");
-                }
-                BaseApplication.getAppContext().sendBroadcast(intent);
-                pResponse.onResponse(0, JSONObject.parse(query));
-            }
-        });
+        // Same pos rule as "history.back.disable", broadcast under the HOSTORY_BACK_ENABLE action.
+        addBackKeyDealer("history.back.enable", FMAppConstants.HOSTORY_BACK_ENABLE);
 
     }
 
